The angle tests check vectorToAngle for length-5 vectors pointing down, left and up, but not right (angle 0). They also never show that the angle is independent of the vector's length, which the test comment claims. The tests should confirm both claims.

Today anglesAndVectorsConvertBothWays checks angleToVector at all four axis angles. The reverse direction, vectorToAngle, is checked only at 90, 180 and 270, using vectors of length 5. The round-trip loop feeds vectorToAngle only vectors that angleToVector built, and those have length 1024. Two gaps follow. Angle 0 is never checked with a hand-built vector, and 0 is the value where a wrap to 360 would most likely show up. The comment "vectorToAngle accepts a vector of any length" also rests on only lengths 5 and 1024, so a lookup that is thrown off by very short vectors would pass unnoticed.

I want to keep the existing test focused on converting both ways. So I put only the missing 0 case next to its siblings there. The claim about length gets its own test, so a failure there is clearly about length and not about conversion. For each axis I check lengths 1, 5 and 1000, and I expect exact angles just as the existing length-5 checks do. I stay at 1000 rather than something like 100 * PX because the function may square its inputs. 102400 squared is above the int range, and that overflow is not what this test is about.

I also add one diagonal per length. The existing loop comment says the whole-degree tables lose up to 2 degrees near the axes. I therefore use the same style as that loop, comparing as doubles with a tolerance of 2: (length, length) must give 45 within 2. For length 1, the point (1, 1) is the tiniest non-axis vector. If the function normalizes with integer arithmetic, this is the case that would expose it.

Here are some example values. new Point(5, 0) should give 0, just as new Point(-5, 0) gives 180 today. new Point(1000, 0) and new Point(1, 0) must both give 0 too, and new Point(0, -1) must give 270. No production code changes, and no existing assertion is relaxed. The new checks only add coverage.

@@ -74,6 +74,7 @@
 		assertEquals(new Point(-1024, 0), game.angleToVector(180));
 		assertEquals(new Point(0, -1024), game.angleToVector(270));
 		// vectorToAngle accepts a vector of any length; these have length 5.
+		assertEquals(0, game.vectorToAngle(new Point(5, 0)));
 		assertEquals(90, game.vectorToAngle(new Point(0, 5)));
 		assertEquals(180, game.vectorToAngle(new Point(-5, 0)));
 		assertEquals(270, game.vectorToAngle(new Point(0, -5)));
@@ -150,4 +151,20 @@
 		assertEquals(4096, game.mRewindPointsMax);
 		assertEquals(9, game.mRewindRegenRate);
 	}
+
+	@Test
+	public void vectorToAngleIgnoresLength()
+	{
+		// The same direction gives the same angle whether the vector is very short, short or long.
+		int[] lengths = {1, 5, 1000};
+		for (int length : lengths)
+		{
+			assertEquals(0, game.vectorToAngle(new Point(length, 0)));
+			assertEquals(90, game.vectorToAngle(new Point(0, length)));
+			assertEquals(180, game.vectorToAngle(new Point(-length, 0)));
+			assertEquals(270, game.vectorToAngle(new Point(0, -length)));
+			// like the round trip above, allow the tables up to 2 degrees off the diagonal
+			assertEquals(45, game.vectorToAngle(new Point(length, length)), 2);
+		}
+	}
 }
